Listeners that receive an event can only fetch its raw attributes and must work out for themselves where it came from. Each one has to know that -1 stands for "no mask", that an empty priority means no event order, and that a typed command may have no public counterpart. A careless comparison then matches events it should not. Events should answer these questions directly: are they in a table row, caused by certain commands, on certain masks, from a certain event order, or for certain objects. The existing attributes must keep returning exactly what they return today.

The class describes an event through a handful of plain attributes, and the class comment ends that list with the row number. Every one of them is handed out as a bare value: an int for the row and the mask, strings for the priority and the object, an EnumEditorAction looked up in a map for the command. What the class does not offer is any interpretation of those values, so whoever receives an event has to supply it.

That matters because some of the values are conventions and not data. In getMaskNumber, a mask text that is null or empty ends up as -1, and anything else goes through Integer.parseInt. So the int that comes back is sometimes a mask and sometimes a statement that there is none, and the type does not tell the two apart. The priority has the same trait in string form, where an empty value stands for the absence of an event order.

The need is real on the receiving side. I know that ButtonListenerAdapter has an allEventsAfter method taking a plain AbstractEvent, so a listener there holds exactly this type and nothing more specific. The natural first question in such a method is whether the event concerns it at all, and today that means comparing raw values by hand.

Take a listener that keeps its mask number in a variable initialised to -1 and compares it with getMaskNumber. If the mask text is empty, the getter returns -1 and the comparison is true, although the event is on no mask and the listener never chose one. With the new method, isOnMask(-1) on the same event gives false, because hasMask is asked first and says no. For a mask text of "7", isOnMask(3, 7) gives true and isOnMask(3) gives false.

I considered changing the getters themselves, for example returning an Integer that is null when there is no mask. That would make the absence explicit, but it would alter results that existing code relies on, and turn comparisons that work today into possible null pointer failures. The getters therefore keep their signatures and their values, and the questions sit beside them. The only thing I touch inside a getter is the literal -1 in getMaskNumber, which becomes the private constant NO_MASK with the same value, so that the getter and hasMask cannot drift apart.

Another option is a separate filter object that collects criteria and is matched against an event. It would suit registration with a listener manager, but it is much more machinery than a listener needs for a plain if statement. It would also still need somebody to define what "no mask" means. Methods on the event are the smaller step, and a filter could be built on them later.

Putting them in this class and not in the subclasses follows from the attributes: row, command, mask, priority and object all live here. NoEvent, RowEvent, ScreenElementEvent and ScreenEvent extend it and so gain the questions without any work of their own. I add no abstract method, so none of them has to implement anything. If one already declares a method with one of these names and a different return type it would clash; that is unlikely, but compiling the module is the check for it.

For the row, isInTable asks for a number greater than zero and not merely for something other than -1. The documented answer for a header event is -1, yet other events simply pass on an integer from the buffer, and a header event there probably carries 0. Testing against zero covers both spellings. It rests on table rows counting from 1, and I write that into the comment so the assumption stands where a reader can challenge it.

For the command, getCommand looks up the raw command string in the mapper's command map. A command that is typed but not mapped probably comes back as null from that lookup. In isCommand I treat this as matching nothing, so a null that slips into the arguments cannot match it by accident. Several commands can be given at once, because a listener often reacts alike to a small group of them, and a call with no arguments consistently gives false.

The priority on its own says little, because it only separates event orders that share a mask. That is why I do not offer a bare comparison of priorities, but isFromEventOrder, which takes the mask number and the priority together. It also requires that an event order exists. With mask 7 and an empty priority, comparing the strings against "" gives true today, while isFromEventOrder(7, "") gives false. With mask 7 and priority "5", isFromEventOrder(7, "5") gives true and the same call with mask 8 gives false.

I keep the priority as a String in that method, since this is the form getMaskPriority returns. Parsing it would introduce a new way to fail and would treat "05" and "5" as the same, which I cannot justify from this class. The entity is deliberately not part of the question either, so two orders on different entities with equal mask and priority are not told apart. The comment says so, and a listener that cares can combine the call with isObject.

Objects are compared by their exact code. The existing description calls that code unique and independent of the current language, so an exact comparison is the right one and ignoring case would only blur it. If no object is available, isObject gives false for every argument, including null.

Failures stay where they are. A mask text that is not a number makes Integer.parseInt throw, and because isOnMask, hasMask and isFromEventOrder all go through getMaskNumber, the same exception reaches their callers. Swallowing it and answering false would hide a broken buffer value behind an ordinary looking result. Since every question is built on a getter, none of them reads the buffer in a way of its own.

A test should pin down the absent cases before the ordinary ones. With an empty mask text, getMaskNumber must still be -1, while hasMask and isOnMask(-1) are both false. With an empty priority, hasEventOrder is false and isFromEventOrder is false even for an empty argument. Row values of -1 and 0 must not count as a table, and 1 must. An unmapped command must match nothing, and one positive match among several arguments should be checked for commands, masks and objects.

@@ -21,6 +21,11 @@
  * <li>Screen number, priority</li>
  * <li>Row number</li>
  * </ul>
+ * Besides these plain attributes, an event answers questions about its origin:
+ * {@link #isInTable()}, {@link #isCommand(EnumEditorAction...)},
+ * {@link #isOnMask(int...)}, {@link #isFromEventOrder(int, String)} and
+ * {@link #isObject(String...)}. Prefer them to comparing the attributes, as
+ * they take care of the values that stand for "none".<br/>
  * This class is intended for internal usage. Programmers should rather use
  * base interfaces like {@link ScreenListener}, {@link ButtonListener} and
  * {@link FieldListener} instead of working directly with Events. Therefore,
@@ -34,6 +39,11 @@
      * Shared by every event instance, so all events read through the same buffer factory.
      */
     private static final BufferFactory factory = BufferFactorySingleton.getInstance();
+
+    /**
+     * Mask number of an event that was not created on a mask.
+     */
+    private static final int NO_MASK = -1;
 
     /**
      * Fetched when the event is constructed; every lazy getter below reads from this buffer.
@@ -105,6 +115,16 @@
 	}
 
 	/**
+	 * Tells whether this event was created in a table row. Table rows count
+	 * from 1, so neither -1 nor 0 is taken for a row.
+	 * 
+	 * @return true for events in a table row, false for header events
+	 */
+	public boolean isInTable() {
+		return getRowNumber() > 0;
+	}
+
+	/**
 	 * Returns the command that was typed and that caused the event.
 	 * 
 	 * @return EnumCMD instance representing the command that caused the event
@@ -113,6 +133,25 @@
 	public EnumEditorAction getCommand() {
 		// Goes through getCommandString, so the raw command is read and cached on first use.
 		return commandMapper.getCommandMap().get(getCommandString());
+	}
+
+	/**
+	 * Tells whether this event was caused by one of the given commands. A
+	 * command that has no {@link EnumEditorAction} matches none of them.
+	 * 
+	 * @param actions the commands to look for
+	 * @return true if one of the commands caused the event
+	 */
+	public boolean isCommand(EnumEditorAction... actions) {
+		final EnumEditorAction typedAction = getCommand();
+		if (typedAction != null) {
+			for (EnumEditorAction action : actions) {
+				if (typedAction.equals(action)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,10 +184,35 @@
     		if (mask != null && mask.length() > 0) {
     			maskNumber = Integer.parseInt(mask);
     		}  else {
-    		    maskNumber = -1;
+    		    maskNumber = NO_MASK;
     		}
 	    }
 		return maskNumber;
+	}
+
+	/**
+	 * Tells whether this event was created on a mask at all.
+	 */
+	public boolean hasMask() {
+		return getMaskNumber() != NO_MASK;
+	}
+
+	/**
+	 * Tells whether this event was created on one of the given masks. An event
+	 * without a mask is on none of them, even if -1 is among the numbers.
+	 * 
+	 * @param maskNumbers the numbers of the masks to look for
+	 * @return true if the current mask is one of the given masks
+	 */
+	public boolean isOnMask(int... maskNumbers) {
+		if (hasMask()) {
+			for (int number : maskNumbers) {
+				if (number == getMaskNumber()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,6 +231,27 @@
 	}
 
 	/**
+	 * Tells whether an event order exists for the current event, i.e. whether
+	 * its priority is not empty.
+	 */
+	public boolean hasEventOrder() {
+		final String priority = getMaskPriority();
+		return priority != null && priority.length() > 0;
+	}
+
+	/**
+	 * Tells whether this event comes from the event order with the given mask
+	 * and priority. The entity is not compared.
+	 * 
+	 * @param mask the mask number of the event order
+	 * @param priority the priority as returned by {@link #getMaskPriority()}
+	 * @return true if an event order exists and both values match
+	 */
+	public boolean isFromEventOrder(int mask, String priority) {
+		return isOnMask(mask) && hasEventOrder() && getMaskPriority().equals(priority);
+	}
+
+	/**
 	 * returns the object of this event. This is unique and does not depend on
 	 * the current language, entity or exchange rate.
 	 * 
@@ -178,6 +263,25 @@
 			object = getBuffer().getRawStringValue("evtObjType");
 		}
 		return object;
+	}
+
+	/**
+	 * Tells whether this event belongs to one of the given objects. The codes
+	 * are compared exactly.
+	 * 
+	 * @param objectCodes the codes to look for, as returned by {@link #getObject()}
+	 * @return true if the object of this event is one of the given objects
+	 */
+	public boolean isObject(String... objectCodes) {
+		final String currentCode = getObject();
+		if (currentCode != null) {
+			for (String objectCode : objectCodes) {
+				if (currentCode.equals(objectCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
